The games menu tests only ever open one market, with one fixed pair of results. The title, the "market" extra on every started screen and the market-closed dialog are all checked against that same market and those same results. A menu that showed a fixed name or fixed results would pass. Nothing checks the case where both sessions are closed at once, either. The tests should run against a second market whose results are not out yet, and check that its own name and results appear everywhere. They should also check that with both sessions closed, every button shows the closed dialog.

The menu tests build their screen through open(openAv, closeAv). That helper puts fixed extras on the intent: "KALYAN" as the market, "140-5" as the open result and "280-0" as the close result. Each assertion that looks at market data then compares against the same literals. That covers the title view, the "market" extra on each started intent, and the market_name, open_result, open_bid, close_result and close_bid views in the closed dialog. The checks are correct but weak. A screen that wrote "KALYAN" into its title, or filled the closed dialog with constant text, would match the expected values by accident. One market cannot tell forwarding apart from coincidence.

There is a second gap in the closed-dialog test. It loops over "open_av" and "close_av" and closes one session at a time, always leaving the other flag "1". So no test runs a menu where both flags are "0". backClosesTheScreen does open such a menu, but it only presses back. With both flags "0", every button in GAMES is gated by a closed session. Every click should start nothing and show the dialog, whichever flag column the row names. That is the state of a market late in the day, and nothing pins it down today.

I want the market to be a test parameter, the same way the games already are. GAMES is a table that drives every test row by row. A second small table of markets fits that style: each row holds a market name, an open result and a close result. The first row keeps today's values, "KALYAN", "140-5" and "280-0". The second row is "MILAN DAY" with "***-*" for both results. That is how a row looks before its results come out. Its name and results differ from the first row's, so any hard-coded value fails on it. The two results in that row are equal to each other on purpose. The first row already separates open from close, since "140-5" and "280-0" differ. The second row's job is to separate this market from the first.

open() gains an overload that takes a row of the markets table. The existing two-argument form stays and delegates with the first row, so allInOneGetsEveryNumberSetInPanaNotation and backClosesTheScreen keep their exact behaviour. The intent building moves into the new overload unchanged except for where the values come from. Its extras are still "market", "open_av", "close_av", "open_result" and "close_result", because that is what the market row click sends. Its comment still says the menu is built with those extras. I also mend the header comment, which describes open() and GAMES, so that it mentions the markets table.

I considered adding a separate test that opens the second market and checks only the title. That would duplicate the button loop or leave the dialog unchecked. Wrapping the two existing tests in an outer loop over the markets is more direct. Every check they make today runs against both markets, with the expected strings taken from the row instead of literals. None of the existing checks is loosened. The class name, the "game" extra, the list size, the "open_av" extra and the halfsangam "type" extra are still asserted for every button. Only the market-specific expectations come from the row.

Moving screen.numbers.add("stale") inside the market loop matters. Each market gets a freshly built menu, so the stale entry has to go onto that menu's list. Otherwise the second pass would not prove a fresh list. The same applies to the started-activity queue. Each open() builds a new activity, so getNextStartedActivity on it only sees that menu's clicks. The remove-as-you-read comment stays true.

Here is an example with the title check. Today, open("1", "1") gives a menu whose titleView must read "KALYAN". A menu that hard-coded "KALYAN" passes. With the new loop, the second pass calls open with {"MILAN DAY", "***-*", "***-*"} and both flags "1". The title must read "MILAN DAY", and every started intent must carry "MILAN DAY" as its "market" extra. That hard-coded menu now fails on the first assertion of the second pass.

The closed dialog works the same way. Today, closing "close_av" and clicking the Double Patti row must show "140-5" in open_result and open_bid and "280-0" in close_result and close_bid. In the new second pass with the same flags, that row's dialog must show "MILAN DAY" in market_name and "***-*" in all four result and bid views. If the dialog read the first market's values or a constant, "140-5" would show up where "***-*" is expected and the assertion fails. Rows gated by the other flag still only have their started class checked, as today.

The new test for both sessions closed loops over the markets too. For each one it opens a menu with "0" and "0" and clicks every row of GAMES. The rows gated by "open_av" and those gated by "close_av" both meet a closed flag, so the test ignores the flag column entirely. It asserts that no activity started, using the row's label as the failure message like the existing tests do. The latest AlertDialog must be showing and carry that market's name. Pressing submit must dismiss it. I keep the name check and leave out the result views, because the closed-dialog test already checks those against both markets. Repeating them here would add length without adding coverage.

Each click could reuse a dismissed dialog or show a new one. Asserting isShowing after the click covers both, because the previous dialog was dismissed by its submit. A true isShowing therefore means this click put a dialog up. getLatestAlertDialog is the same shadow call the existing test uses, so I add no new imports. The new code only uses assertNull, assertTrue, assertFalse, assertEquals, shadowOf, ShadowAlertDialog and the text helper, which are all already imported or defined in the file.

The main edge case is the order of the loops. In the closed-dialog test, the market loop sits outside the loop over the closed flag. Each market runs both single-closure cases on fresh menus. The flags set in open() still hold for every button on that menu, as the helper's comment says.

Row types are another case. The markets table holds plain String arrays, so the overload takes a String[]. Reading market[0], market[1] and market[2] mirrors how GAMES rows are read by index with their meaning documented above the table. I document the three columns in a comment over the new table in the same way.

Nothing outside the test class depends on open() or the tables, since they are private. The existing helper signature keeps working for the tests that still call it.

Afterwards, the tests should establish three things. Every button forwards whichever market name it was opened with. The closed dialog shows the results it was given. A market with both sessions closed blocks every game behind the dialog while back still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the games menu for one market: each button must start the right screen with a game name
  * and a freshly built number list, or show the market-closed dialog when its session flag is "0".
- * GAMES drives every test row by row, and open() builds the menu with the extras a market row
- * sends, including both results. Started activities are read from the Robolectric shadow, so a
+ * GAMES drives every test row by row, MARKETS gives the markets they run against, and open() builds
+ * the menu with the extras a market row sends, including both results. Started activities are read
+ * from the Robolectric shadow, so a
  * button that shows a dialog instead leaves null there. No backend is needed, since the menu only
  * builds intents.
  */
@@ -58,12 +59,25 @@
             {R.id.jodi, "Jodi", single_bet.class, "jodi", 100, "open_av", true},
     };
 
-    // Built with the extras MarketAdapter's row click sends.
+    // Market name, open result, close result. The second row is a market whose results are not out
+    // yet and shares nothing with the first, so nothing the menu shows can come from a fixed market
+    // or fixed results.
+    private static final String[][] MARKETS = {
+            {"KALYAN", "140-5", "280-0"},
+            {"MILAN DAY", "***-*", "***-*"},
+    };
+
+    // Built with the extras MarketAdapter's row click sends, for the first market.
     private static games open(String openAv, String closeAv) {
+        return open(MARKETS[0], openAv, closeAv);
+    }
+
+    // Built with the extras MarketAdapter's row click sends, for any row of MARKETS.
+    private static games open(String[] market, String openAv, String closeAv) {
         // Both results are passed so the closed dialog can show them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), games.class)
-                .putExtra("market", "KALYAN").putExtra("open_av", openAv).putExtra("close_av", closeAv)
-                .putExtra("open_result", "140-5").putExtra("close_result", "280-0");
+                .putExtra("market", market[0]).putExtra("open_av", openAv).putExtra("close_av", closeAv)
+                .putExtra("open_result", market[1]).putExtra("close_result", market[2]);
         // Each call builds a new menu, so flags set here hold for every button on it.
         return Robolectric.buildActivity(games.class, intent).setup().get();
     }
@@ -74,56 +88,80 @@
 
     @Test
     public void eachButtonOpensItsGameWithAFreshList() {
-        games screen = open("1", "1");
-        assertEquals("KALYAN", screen.titleView.getText().toString());
-        // A leftover entry in the menu's list would make each started list one too long, so this
-        // proves each button builds a fresh list.
-        screen.numbers.add("stale");
-        for (Object[] game : GAMES) {
-            TextView button = screen.findViewById((Integer) game[0]);
-            assertEquals(game[1], button.getText().toString());
-            button.performClick();
-            // Takes the intent this click started and removes it from the queue, so the next loop
-            // sees only its own.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) game[2]).getName(), started.getComponent().getClassName());
-            assertEquals("KALYAN", started.getStringExtra("market"));
-            assertEquals(game[3], started.getStringExtra("game"));
-            List<?> list = (List<?>) started.getSerializableExtra("list");
-            // The label is the failure message; sizes follow the game, e.g. 120 for single panna
-            // and 90 for double.
-            assertEquals((String) game[1], game[4], list.size());
-            // Sangam games get no open_av extra at all, so null is expected for them.
-            assertEquals((boolean) game[6] ? "1" : null, started.getStringExtra("open_av"));
-            // Only halfsangam gets a type extra, "0"; every other screen gets none.
-            assertEquals(game[2] == halfsangam.class ? "0" : null, started.getStringExtra("type"));
+        // Every market gets the same games; only its own name travels with them.
+        for (String[] market : MARKETS) {
+            games screen = open(market, "1", "1");
+            assertEquals(market[0], screen.titleView.getText().toString());
+            // A leftover entry in the menu's list would make each started list one too long, so
+            // this proves each button builds a fresh list.
+            screen.numbers.add("stale");
+            for (Object[] game : GAMES) {
+                TextView button = screen.findViewById((Integer) game[0]);
+                assertEquals(game[1], button.getText().toString());
+                button.performClick();
+                // Takes the intent this click started and removes it from the queue, so the next
+                // loop sees only its own.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertEquals(((Class<?>) game[2]).getName(), started.getComponent().getClassName());
+                assertEquals(market[0], started.getStringExtra("market"));
+                assertEquals(game[3], started.getStringExtra("game"));
+                List<?> list = (List<?>) started.getSerializableExtra("list");
+                // The label is the failure message; sizes follow the game, e.g. 120 for single
+                // panna and 90 for double.
+                assertEquals((String) game[1], game[4], list.size());
+                // Sangam games get no open_av extra at all, so null is expected for them.
+                assertEquals((boolean) game[6] ? "1" : null, started.getStringExtra("open_av"));
+                // Only halfsangam gets a type extra, "0"; every other screen gets none.
+                assertEquals(game[2] == halfsangam.class ? "0" : null, started.getStringExtra("type"));
+            }
         }
     }
 
     @Test
     public void aButtonWhoseSessionIsClosedShowsTheMarketCloseDialog() {
-        // Closes one session at a time, leaving the other flag "1".
-        for (String closed : new String[] {"open_av", "close_av"}) {
-            games screen = open(closed.equals("open_av") ? "0" : "1", closed.equals("close_av") ? "0" : "1");
+        // Closes one session at a time for each market, leaving the other flag "1".
+        for (String[] market : MARKETS) {
+            for (String closed : new String[] {"open_av", "close_av"}) {
+                games screen = open(market, closed.equals("open_av") ? "0" : "1",
+                        closed.equals("close_av") ? "0" : "1");
+                for (Object[] game : GAMES) {
+                    screen.findViewById((Integer) game[0]).performClick();
+                    Intent started = shadowOf(screen).getNextStartedActivity();
+                    // Buttons gated by the other flag still open their screens normally.
+                    if (!game[5].equals(closed)) {
+                        assertEquals(((Class<?>) game[2]).getName(), started.getComponent().getClassName());
+                        continue;
+                    }
+                    // A closed button starts nothing.
+                    assertNull((String) game[1], started);
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    assertTrue(dialog.isShowing());
+                    // Each result appears twice, in its result view and in its bid view.
+                    assertEquals(market[0], text(dialog, R.id.market_name));
+                    assertEquals(market[1], text(dialog, R.id.open_result));
+                    assertEquals(market[1], text(dialog, R.id.open_bid));
+                    assertEquals(market[2], text(dialog, R.id.close_result));
+                    assertEquals(market[2], text(dialog, R.id.close_bid));
+                    // The dialog's submit only dismisses it.
+                    dialog.findViewById(R.id.submit).performClick();
+                    assertFalse(dialog.isShowing());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyButtonShowsTheMarketCloseDialogWhenBothSessionsAreClosed() {
+        for (String[] market : MARKETS) {
+            games screen = open(market, "0", "0");
             for (Object[] game : GAMES) {
                 screen.findViewById((Integer) game[0]).performClick();
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                // Buttons gated by the other flag still open their screens normally.
-                if (!game[5].equals(closed)) {
-                    assertEquals(((Class<?>) game[2]).getName(), started.getComponent().getClassName());
-                    continue;
-                }
-                // A closed button starts nothing.
-                assertNull((String) game[1], started);
+                // Whichever flag gates the button, it is "0" here, so nothing starts.
+                assertNull((String) game[1], shadowOf(screen).getNextStartedActivity());
+                // The previous dialog was dismissed, so a showing one was put up by this click.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertTrue(dialog.isShowing());
-                // Each result appears twice, in its result view and in its bid view.
-                assertEquals("KALYAN", text(dialog, R.id.market_name));
-                assertEquals("140-5", text(dialog, R.id.open_result));
-                assertEquals("140-5", text(dialog, R.id.open_bid));
-                assertEquals("280-0", text(dialog, R.id.close_result));
-                assertEquals("280-0", text(dialog, R.id.close_bid));
-                // The dialog's submit only dismisses it.
+                assertTrue((String) game[1], dialog.isShowing());
+                assertEquals(market[0], text(dialog, R.id.market_name));
                 dialog.findViewById(R.id.submit).performClick();
                 assertFalse(dialog.isShowing());
             }
